AlarmsHelper arms four one-shot alarms: heartbeat, heartbeat checker, lite mode and the stop-after-duration command. Once one is armed, nothing can tell whether it is still outstanding or how long remains. A timed stop can therefore be started or cancelled, but never reported on.

Callers should be able to ask the helper how many seconds remain for any one of these alarms, and to get an overview of everything still pending. A cancelled or already due alarm must not be reported as pending, and re-arming must restart the countdown. Existing calls and firing times stay as they are.

The gap is in what happens to the trigger time. The private setAlarm computes System.currentTimeMillis() + intervalSec * 1000 directly inside the AlarmClockInfo constructor call, and setLiteModeAlarm does the same with 180 * 1000. In both places the value goes to AlarmManager and is not kept anywhere in the helper. After the call returns, the helper holds a PendingIntent, which says nothing about when it fires or whether it is still scheduled.

This matters most for the stop alarm. PacketListener calls setStopServiceByCommandDurationAlarm(time * 60L), so a command of 30 minutes becomes 1800 seconds. From then on the only available operations are to replace that deadline or cancel it. Any status reply or screen that wants to say how long the service keeps running would have to keep its own copy of the deadline, and keep that copy in step with every cancel.

I first consider asking the platform instead of remembering. AlarmManager has getNextAlarmClock, but it returns only the earliest alarm clock on the device, which may belong to another app, and up to four of ours can be outstanding together. Checking whether a PendingIntent exists does not help either. cancelLiteModeAlarm cancels the alarm without calling cancel() on liteModeAlarmIntent, so that intent's existence does not mean that an alarm is armed. The helper therefore has to record the deadline itself.

The alarms need a public identity that callers can pass in, and a nested enum, OneShotAlarm, gives them one. The alternative is four nullable fields with four getters, which repeats the same arithmetic and leaves no natural way to list everything pending. With an enum, one map holds the deadlines, getRemainingSeconds answers for one alarm, and getPendingOneShotAlarms walks the enum values to build the overview. The repeating service check stays out, because it has no single deadline.

Recording belongs in setAlarm, because the heartbeat, the checker and the stop alarm already go through it. Only setLiteModeAlarm calls setAlarmClock on its own, with the same wall-clock formula and with the same PendingIntent as both the info intent and the operation. I route it through setAlarm with 180L, so it still fires 180 seconds after the call and its deadline is recorded by the same code as the others.

Order inside setAlarm matters. I drop the old deadline first, then call setAlarmClock, and store the new deadline only after that call returns. If setAlarmClock throws, for example because the app is not allowed to schedule exact alarms, the exception still reaches the caller as it does today. The helper then reports nothing for that alarm instead of a countdown that was never scheduled. Storing first would be wrong in exactly that case.

The cancel methods need matching care. In cancelHeartBeatAlarm and cancelHeartBeatCheckerAlarm I remove the deadline right after AlarmManager.cancel, inside the existing try. If the intent is still null, the !! throws before the removal is reached, but then no alarm of that kind has been armed through this helper, so there is no deadline to forget. If AlarmManager.cancel itself fails, the alarm may still be live, and keeping its deadline is the honest answer.

The stop alarm is slightly different. cancelStopServiceByCommandDurationAlarm ends by calling cancel() on the PendingIntent outside the try, and that makes the alarm harmless even if the earlier steps failed. So I forget the deadline after that final call, also outside the try. For lite mode, the AlarmManager cancel is unguarded and comes before the try that follows, so the removal goes directly after it.

Nothing tells the helper when an alarm fires, and I do not want the receivers to report back just for this. Time is enough: once the recorded deadline is no longer in the future, the alarm is due and the answer is null. That also covers an interval of 0, which is due as soon as it is set. I compare against System.currentTimeMillis() because setAlarmClock takes wall-clock time. If the user moves the clock while an alarm is waiting, the remaining time moves together with the real trigger. The one awkward case is a clock set back after an alarm has fired, which can make that alarm look pending again. I accept this and say so in the comment.

For the unit, the setters take seconds, so the answer should be in seconds too. Plain integer division would report 0 for an alarm with 400 ms left, which reads like "due". I round up instead, so a pending alarm always reports at least 1, and null remains the only way to say that nothing is pending.

As an example, take setStopServiceByCommandDurationAlarm(3600) with the clock at 1,000,000 ms. Under the present lines the trigger of 4,600,000 ms goes to AlarmManager, and at 1,600,500 ms there is no way to get an answer from the helper. Under the new lines the same trigger is scheduled and also recorded. At 1,600,500 ms there are 2,999,500 ms left, so getRemainingSeconds returns 3000. After a cancel it returns null, and at 4,600,000 ms it returns null even without one. Similarly, lite mode armed at 0 ms and again at 60,000 ms reports 180 directly after the second call, because its deadline is now 240,000 ms.

Threads deserve a thought. The receivers normally run on the main thread, while PacketListener probably handles commands on another one. A plain HashMap could be read while it is being changed, so I use ConcurrentHashMap, which needs one import. The overview takes the current time once and uses it for every entry, so all its values refer to the same instant.

The record lives in memory, so it covers only alarms armed through the same helper object. An alarm can outlive the process, and a fresh helper then knows nothing of it until it is armed again. Persisting the deadlines would bring its own errors, since a reboot clears alarms but not saved values, so I leave that out and document the limit. ApplicationModule constructs the helper; whether it hands out one shared instance still has to be checked, because separate instances would not see each other's deadlines.

The public setters and cancel methods keep their signatures, so the calls in PacketListener, HeartBeatReceiver, HeartBeatCheckerReceiver and LiteModeReceiver compile as before. Tests should pin down that each of the four setters makes its own entry appear and leaves the others alone, and that each cancel makes its entry disappear. They should also check that re-arming replaces the deadline, that a partial second rounds up, and that a reached deadline gives null. A final case should make setAlarmClock throw and check that no countdown is left behind.

@@ -20,8 +20,27 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.ConcurrentHashMap
 
 class AlarmsHelper(val context: Context) {
+    /**
+     * The alarms that fire once per set call and therefore have a single deadline. The repeating
+     * service check is not listed, because it has no deadline to count down to.
+     */
+    enum class OneShotAlarm {
+        /** Armed by setHeartBeatAlarm and setHeartBeatAlarmFirstTime. */
+        HEART_BEAT,
+
+        /** Armed by setHeartBeatCheckerAlarm. */
+        HEART_BEAT_CHECKER,
+
+        /** Armed by setLiteModeAlarm. */
+        LITE_MODE,
+
+        /** Armed by setStopServiceByCommandDurationAlarm. */
+        STOP_SERVICE_BY_COMMAND_DURATION
+    }
+
     /**
      * Public and mutable: registerReceivers registers whichever instance is held here for
      * idle-mode changes, and cancelAlarms calls cancelDozeAlarm on that same instance.
@@ -65,6 +84,14 @@
     private var liteModeAlarmIntent: PendingIntent? = null
 
     private val stopServiceByCommandDurationReceiver = StopServiceByCommandDurationReceiver()
+
+    /**
+     * Wall-clock trigger time in milliseconds of each one-shot alarm armed through this instance.
+     * An entry is written by setAlarm and removed by the matching cancel method. An alarm that has
+     * fired keeps its entry until then, so readers must compare the value with the current time.
+     * The map is concurrent because alarms may be set and queried from different threads.
+     */
+    private val oneShotDeadlines = ConcurrentHashMap<OneShotAlarm, Long>()
 
     /**
      * Built once and reused. cancelLiteModeAlarm cancels only the alarm and leaves this
@@ -103,18 +130,22 @@
 
         }
         stopServiceByCommandDurationAlarmIntent.cancel()
+        // The cancelled PendingIntent can no longer fire, even if the steps in the try failed
+        oneShotDeadlines.remove(OneShotAlarm.STOP_SERVICE_BY_COMMAND_DURATION)
     }
 
     /**
      * Arms a one-shot alarm durationSeconds from now; for example, 3600 fires one hour later.
      * Cancelling first means a second call replaces the earlier deadline instead of keeping it.
+     * The time left can be read with getRemainingSeconds.
      */
     fun setStopServiceByCommandDurationAlarm(durationSeconds: Long) {
         cancelStopServiceByCommandDurationAlarm()
         stopServiceByCommandDurationAlarmIntent = getStopServiceByCommandDurationPendingIntent()
         LocalBroadcastManager.getInstance(context).registerReceiver(
             stopServiceByCommandDurationReceiver,  IntentFilter("action_stop_service_by_command_duration"))
-        setAlarm(context, durationSeconds, stopServiceByCommandDurationAlarmIntent)
+        setAlarm(context, durationSeconds, stopServiceByCommandDurationAlarmIntent,
+            OneShotAlarm.STOP_SERVICE_BY_COMMAND_DURATION)
     }
 
     private fun getStopServiceByCommandDurationPendingIntent(): PendingIntent {
@@ -179,15 +210,61 @@
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(
             heartBeatReceiver, IntentFilter("action_send_heartbeat"))
-        setAlarm(context, intervalSec, heartBeatAlarmIntent)
-    }
-
-    // intervalSec = in seconds
-    private fun setAlarm(context: Context, intervalSec: Long, intent: PendingIntent?) {
+        setAlarm(context, intervalSec, heartBeatAlarmIntent, OneShotAlarm.HEART_BEAT)
+    }
+
+    /**
+     * Arms the alarm intervalSec seconds from now and records its deadline. The old deadline is
+     * dropped first and the new one is stored last, so if setAlarmClock throws, the alarm is not
+     * reported as pending.
+     */
+    private fun setAlarm(
+        context: Context,
+        intervalSec: Long,
+        intent: PendingIntent?,
+        alarm: OneShotAlarm
+    ) {
+        val triggerAtMillis = System.currentTimeMillis() + intervalSec * 1000
+        oneShotDeadlines.remove(alarm)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(
-            AlarmManager.AlarmClockInfo(System.currentTimeMillis() + intervalSec * 1000, intent),
+            AlarmManager.AlarmClockInfo(triggerAtMillis, intent),
             intent!!
         )
+        oneShotDeadlines[alarm] = triggerAtMillis
+    }
+
+    /**
+     * Seconds until the given alarm fires, or null if it is not armed, was cancelled or is already
+     * due. A started second counts as a whole one, so a pending alarm never reports 0.
+     *
+     * Only alarms armed through this instance are known: after a process restart the answer is
+     * null until the alarm is set again. Setting the device clock back after an alarm has fired
+     * can make it look pending again.
+     */
+    fun getRemainingSeconds(alarm: OneShotAlarm): Long? =
+        remainingSecondsAt(alarm, System.currentTimeMillis())
+
+    /**
+     * All one-shot alarms that are still pending, each with its remaining seconds, in the order in
+     * which OneShotAlarm declares them. The map is a snapshot for a single moment and is empty when
+     * nothing is pending. The limits described at getRemainingSeconds apply here too.
+     */
+    fun getPendingOneShotAlarms(): Map<OneShotAlarm, Long> {
+        val nowMillis = System.currentTimeMillis()
+        val pending = LinkedHashMap<OneShotAlarm, Long>()
+        for (alarm in OneShotAlarm.values()) {
+            val remainingSeconds = remainingSecondsAt(alarm, nowMillis)
+            if (remainingSeconds != null) {
+                pending[alarm] = remainingSeconds
+            }
+        }
+        return pending
+    }
+
+    private fun remainingSecondsAt(alarm: OneShotAlarm, nowMillis: Long): Long? {
+        val deadlineMillis = oneShotDeadlines[alarm] ?: return null
+        val remainingMillis = deadlineMillis - nowMillis
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else null
     }
 
     /**
@@ -215,7 +292,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(
             heartBeatCheckerReceiver,
             IntentFilter(HeartBeatCheckerReceiver.ACTION_CHECK_HEARTBEAT))
-        setAlarm(context, HeartBeatCheckerReceiver.CHECKER_INTERVAL_SEC.toLong(), heartBeatCheckerAlarmIntent)
+        setAlarm(context, HeartBeatCheckerReceiver.CHECKER_INTERVAL_SEC.toLong(), heartBeatCheckerAlarmIntent,
+            OneShotAlarm.HEART_BEAT_CHECKER)
     }
 
     /**
@@ -227,6 +305,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(heartBeatReceiver)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
                 heartBeatAlarmIntent!!)
+            oneShotDeadlines.remove(OneShotAlarm.HEART_BEAT)
         } catch (e: Exception) {
 
         }
@@ -238,6 +317,7 @@
                 .unregisterReceiver(heartBeatCheckerReceiver)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
                 heartBeatCheckerAlarmIntent!!)
+            oneShotDeadlines.remove(OneShotAlarm.HEART_BEAT_CHECKER)
         } catch (e: Exception) {
 
         }
@@ -286,10 +366,7 @@
         cancelLiteModeAlarm()
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(liteModeReceiver, IntentFilter("action_start_lite_mode"))
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(
-            AlarmManager.AlarmClockInfo(
-                System.currentTimeMillis() + 180 * 1000,
-                liteModeAlarmIntent), liteModeAlarmIntent!!)
+        setAlarm(context, 180L, liteModeAlarmIntent, OneShotAlarm.LITE_MODE)
     }
 
     /**
@@ -299,6 +376,7 @@
     fun cancelLiteModeAlarm() {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
             liteModeAlarmIntent!!)
+        oneShotDeadlines.remove(OneShotAlarm.LITE_MODE)
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(liteModeReceiver)
         } catch (e: Exception) {
